The installer data screen's setup and menu code is more repetitive than it needs to be. The up arrow and the system back press each forward to the presenter separately, so they could drift apart. Consumed menu items each restate their result, and the setup keeps spelling out the fragment's qualified name. Make this code simpler to read, with no change in what the screen does.

Two parts of this fragment say the same thing several times. In `createMvpObjects` the receiver is the binding, so every mention of the fragment is written as `this@IcInstallerDataFragment`. That happens four times in one short body, and it buries the difference that matters, namely which argument is the binding and which is the fragment. In `handleOptionsMenuClick` both recognised items open a block just to make one call and then yield `true`. The home branch also calls `presenter.onBackPressed()` itself, although `onFragmentBackPressed` consists of exactly that call.

The back handling is the part I care about most. The comment above the menu handler says the up arrow is treated like a back press, but the code only makes that true by coincidence: two bodies happen to contain the same line. If someone later adds a step to `onFragmentBackPressed`, the arrow silently misses it. Having the home branch call `onFragmentBackPressed()` turns the comment into something the code guarantees. I point that way round, rather than having the back press go through the menu handler, because the menu handler needs a `MenuItem` and the back press has none.

For the result, I use `when` as a statement whose `else` branch returns `false`, with a single `return true` after it. With `android.R.id.home`, the present lines call `presenter.onBackPressed()` and give `true`; the new lines reach the same presenter call through `onFragmentBackPressed()` and also give `true`. With `R.id.save_and_exit`, `view.onOptionsSaveAndExit()` runs and the result is `true` in both forms. An id matching neither gives `false` before and after, with neither the presenter nor the view touched, so the event can still pass on. The one thing to watch is that `else` must return early, otherwise unknown items would be swallowed.

In the setup, a local `fragment` holds the qualified reference once. It is tempting to go further and build one `WeakReference` for both the router and the view, but I leave them separate. `WeakReference` is invariant in its type argument, and the two constructors may well declare different fragment types; building each reference in place lets the compiler infer the type that constructor wants. The local itself is an ordinary strong reference, but it lasts only for the call and no lambda captures it, so the router and view are still handed only weak ones. The order also has to stay: router, view, presenter, and then `view.onFinishInflate(presenter)`, which needs the presenter already assigned. The comment about needing the qualified name has to be reworded to match.

Nothing changes for callers; the install card tests refer to this fragment by its type, and its name and overridden signatures stay put. A useful test would pin three cases on the menu handler: home reaches the presenter's back handling and returns `true`, save-and-exit reaches the view and returns `true`, and an unrelated id returns `false` with no calls made.

@@ -38,18 +38,19 @@
     private lateinit var view: IcInstallerDataViewImpl
 
     /**
-     * Runs with the binding as receiver, so `this` is the binding and the fragment needs its
-     * qualified name. The presenter must be assigned before view.onFinishInflate gets it. All
+     * Runs with the binding as receiver, so `this` is the binding and the local `fragment` stands
+     * for the screen. The presenter must be assigned before view.onFinishInflate gets it. All
      * three lateinit fields are read later in onStart and in menu handling, so they must be set
      * here before those run.
      */
     override fun InstallerDataFragmentBinding.createMvpObjects() {
+        val fragment = this@IcInstallerDataFragment
         router = IcInstallerDataRouterImpl(
-            WeakReference(this@IcInstallerDataFragment.findNavController()),
-            WeakReference(this@IcInstallerDataFragment)
+            WeakReference(fragment.findNavController()),
+            WeakReference(fragment)
         )
-        view = IcInstallerDataViewImpl(this, WeakReference(this@IcInstallerDataFragment))
-        presenter = this@IcInstallerDataFragment.getViewModel(IcInstallerDataPresenterImpl::class.java, presenterFactory)
+        view = IcInstallerDataViewImpl(this, WeakReference(fragment))
+        presenter = fragment.getViewModel(IcInstallerDataPresenterImpl::class.java, presenterFactory)
         view.onFinishInflate(presenter)
     }
 
@@ -60,21 +61,17 @@
     override val optionsMenuRes: Int? = R.menu.install_card_save_and_exit
 
     /**
-     * Returns true when an item is consumed. The home (up) arrow is treated like a back press, and
-     * save-and-exit is left to the view. Any other id returns false so the event passes on.
+     * Returns true when an item is consumed. The home (up) arrow goes through
+     * onFragmentBackPressed, so it always matches a back press, and save-and-exit is left to the
+     * view. Any other id returns false so the event passes on.
      */
     override fun handleOptionsMenuClick(item: MenuItem): Boolean {
-        return when (item.itemId) {
-            android.R.id.home -> {
-                presenter.onBackPressed()
-                true
-            }
-            R.id.save_and_exit -> {
-                view.onOptionsSaveAndExit()
-                true
-            }
-            else -> false
+        when (item.itemId) {
+            android.R.id.home -> onFragmentBackPressed()
+            R.id.save_and_exit -> view.onOptionsSaveAndExit()
+            else -> return false
         }
+        return true
     }
 
     override fun onFragmentBackPressed() { presenter.onBackPressed() }
